On the handwriting practice screen, blocks 1, 2 and 5 need a server reply before they open a practice, even when a copy of the same data is already cached. If the request fails, for example without a network, the tap does nothing visible.

When such a request fails and a cached copy exists, the matching practice should open with that copy, so that a child can keep practising offline. This must not put a practice on top of another page the user has meanwhile moved to. With nothing cached, or when the server replies without data, nothing should open, as today.

Blocks 1 and 2 both follow the same path on a first tap. The version sent to the server is handwriteBean?.ver ?: 0, so by the time the request goes out, any cached unit bean is already held in handwriteBean. The reply callback opens CnBasicPracticeActivity, but the error callback only calls printStackTrace. The error callback of block 5 does the same. The data needed for a practice can therefore sit in memory while the user sees no reaction at all.

For blocks 1 and 2 this is awkward as well as unhelpful. Since handwriteBean is already set after a failed first tap, the next tap takes the else branch and opens the practice immediately with that same cached bean. The first tap could have done exactly that when the failure arrived. For block 5 the error callback offers no way in, although it is inside the same closure as bean, the cached copy.

I handle this in the error callbacks and leave the request flow as it is. The obvious alternative is to open the cached copy straight away and skip the request whenever one exists. That would make the screen faster, but the server would no longer get the chance to answer with a newer version before the practice opens. The not_modify check exists for that comparison, so the cached copy should remain second choice, used only once the request has failed.

The fallback navigation goes into two private functions, openCachedBasicPractice and openCachedArticlePractice. The first takes the typeId, because that value is what separates block 1 from block 2. The second takes the cached subject bean, which is local to the click handler. They build the same kind of bundle as the normal path, with typeId and handwriteBean in one and subjectId and subjectBean in the other, so the target activities should need no change. I keep two functions because the target class and the keys both differ, and a shared one would need a parameter for nearly everything.

Timing needs care. A request without a network may take a while to fail, and a second tap on block 1 in the meantime already opens the practice through the else branch. If the failure then opened it again, the user would find two copies stacked. Both functions therefore return unless lifecycle.currentState is at least RESUMED. A failure that arrives while another page is in front, or while the app is in the background, only prints its stack trace. The user can still tap again after coming back.

Take a cached unit bean with ver 5 and a request that fails. Today a tap on block 1 sends ver 5, prints the stack trace and opens nothing. With the fallback, the same tap sends ver 5, prints the stack trace and opens CnBasicPracticeActivity with typeId 1 and the cached bean; block 2 does the same with typeId 2. If nothing is cached, the version sent is 0 and handwriteBean is still null when the failure arrives, so openCachedBasicPractice returns and nothing opens, exactly as now.

A reply that arrives but carries no data is a different case, and I leave it alone. The server has answered then, possibly with a refusal, and opening old content over such an answer would be a separate decision. The comment above the block 1 request says that nothing opens on an error, so it has to be corrected. One point still has to be checked: depending on the reactive type the API returns, an exception thrown inside the reply callback may also reach the error callback and so trigger the fallback.

CnHandwriteActivity is already started under Robolectric in a test and from the homepage, and neither use is affected, since nothing public changes. Tests should make the request fail with a cached copy present and check the started activity and its extras for blocks 1, 2 and 5. They should also check that nothing starts when the cache is empty, when the reply has no data, and when the failure arrives after the activity has been paused.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.SpConstants
@@ -99,8 +100,8 @@
                 // and passed on.
                 val ver = handwriteBean?.ver ?: 0
                 val params = CnHandwriteUnitParams(DictationApplication.uid, DictationApplication.childId, ver)
-                // Only a non-null result.data leads to navigation. On an error the stack trace is
-                // printed and nothing opens.
+                // A reply leads to navigation only if result.data is non-null. On an error the
+                // stack trace is printed and the cached bean is opened instead, if there is one.
                 val c1 = ApiClient.getApi().cnHandwriteUnit(params).postMain().subscribe({ result ->
                     result.data?.let { data ->
                         if (data.not_modify != 1) {
@@ -118,6 +119,7 @@
                     }
                 }) {
                     it.printStackTrace()
+                    openCachedBasicPractice(1)
                 }
                 // The subscription is handed to removeOnDestroy together with this activity.
                 removeOnDestroy(this, c1)
@@ -149,6 +151,7 @@
                     }
                 }) {
                     it.printStackTrace()
+                    openCachedBasicPractice(2)
                 }
                 removeOnDestroy(this, c1)
             } else {
@@ -189,9 +192,36 @@
                 }
             }) {
                 it.printStackTrace()
+                openCachedArticlePractice(bean)
             }
             removeOnDestroy(this, c1)
         }
+    }
+
+    /**
+     * Called when the unit request of block 1 or 2 has failed. Opens the practice with the bean at
+     * hand, or does nothing if there is none. A failure can arrive late, so nothing opens either
+     * once another page is in front of this one.
+     */
+    private fun openCachedBasicPractice(typeId: Int) {
+        val bean = handwriteBean ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val b = bundleOf("typeId" to typeId, "handwriteBean" to bean)
+        val mode = ActivityFlag.CAN_BACK
+        mode.setBundle(b)
+        go2Next(CnBasicPracticeActivity::class.java, mode)
+    }
+
+    /**
+     * Same fallback for block 5. The bean is the cached copy read before the request was sent.
+     */
+    private fun openCachedArticlePractice(bean: SpecialSubjectDetailBean?) {
+        if (bean == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val b = bundleOf("subjectId" to 144, "subjectBean" to bean)
+        val mode = ActivityFlag.CAN_BACK
+        mode.setBundle(b)
+        go2Next(CnArticlePracticeActivity::class.java, mode)
     }
 
     override fun configToolbar(): ToolbarConfig {
